The Show and Hide actions each carry their own full copy of the logic that re-picks the background of a block item's visible siblings after the item's visibility changes. The two copies already differ in layout and in their comments, and a change to the top, middle, bottom or single-child styling has to be made twice. If one copy is missed, the two actions drift apart. The sibling restyling should be defined once and used by both actions. What either action shows on screen, and what it returns, must not change.

Today the Show case and the Hide case follow the same outline. Each splits the action parameters and takes the first one as an element name. It looks the element up with `uiForm.findElement`, sets that element to `View.VISIBLE` or `View.GONE`, and then restyles the element's siblings. The restyling runs only when the element's view is non-null, its parent is a `ViewGroup`, and `uiObj.isBlockItem()` is true. It gathers every child of that parent that is currently `View.VISIBLE` into a list. Then it gives each one a background through `ResUtils.getDrawableId`. A lone visible child gets "mini_input_bg". With more than one, the first gets "mini_block_not_margin_top", the last gets "mini_block_not_margin_bottom", and every child between them gets "mini_block_not_margin_middle".

That restyling is written out twice, about thirty-five lines each time. The copies are not even textually identical. Show has a comment before the child count, explaining that siblings are counted after the visibility change, and it has a stray blank line inside the single-child else branch. Hide has neither. That small difference is what happens to duplicated code. The next person to adjust a drawable name, add a case for a particular layout, or change how visible children are counted has to find and update both copies. Nothing in the code warns that they belong together.

I want one private routine that takes the element whose visibility just changed and restyles its parent's visible children. Show and Hide should call it right after setting the element's visibility. The rest of each case stays as it is: the name lookup, the `AbstractUIForm` check, and the loop that sets matching `UIBlock` components visible or gone. The case-level comments above Show and Hide still describe accurately what the branches do, so they can stay.

I also consider merging Show and Hide into one case that picks the visibility from the action type. Both cases would then shrink to a single body. But the components loop and its early returns would have to move into that shared body too. That is a broader change than the duplication I am actually worried about, and it would touch the return paths in both cases. Pulling out only the sibling restyling keeps the control flow of both cases exactly as it is. It still removes the part that is most likely to drift, since that is where the styling decisions live.

Inside the new routine I split the decision about which drawable to use into a small static helper. It takes the index of a visible child and the number of visible children and returns the drawable name. It returns "mini_input_bg" when the count is one or less. Otherwise it returns the top name for index 0, the bottom name for the last index, and the middle name for anything else. The old nested if/else inside the loop becomes one call per child. This also makes the rule easy to test on its own, without building views.

The order of the guard conditions matters, so I keep it. The old code tested `elementView != null`, then `elementView.getParent() instanceof ViewGroup`, then `uiObj.isBlockItem()`, all short-circuiting. The routine returns early on the negation of each condition, checked in that same order. `isBlockItem` is therefore still never called when the view is null or has no group parent, and `getParent` is never called on a null view.

`ResUtils.getDrawableId` is still called exactly once per visible child, in child order. Each returned id still goes straight to that child's `setBackgroundResource`. Children that are not visible are still neither counted nor touched, so a gone sibling keeps whatever background it had.

Here is a first example. A parent group holds three block items, all visible, and Hide names the middle one. Under the present code the middle item is set to `GONE` and the two remaining visible children are collected. Since the size is 2, the first gets the top drawable and the second gets the bottom drawable. With the shared routine, the middle item is set to `GONE` in the Hide case, and the routine collects the same two children. The helper returns the top name for index 0 of 2 and the bottom name for index 1 of 2, so the backgrounds are identical.

A second example: the same group has one visible item and one gone, and Show names the gone one. Before and after, the item becomes visible and both children are collected. With four visible children instead, the order comes out as top, middle, middle, bottom both ways. If the named element's view has no `ViewGroup` parent, neither version restyles anything.

There is one edge case in the count. The visible list can never be empty when the restyling runs for Show, because the element itself was just made visible and is a child of that parent. For Hide it can be empty if every other sibling is already gone, and then the loop does nothing, as before. The helper's "one or less" test is only ever reached with a count of at least one, because it is called once per list entry. In practice it is the single-child case, matching the old `size > 1` else branch.

The new routine takes a `BaseElement`, which the file already imports. It calls `getView` and `isBlockItem` exactly as the cases did. It uses `View`, `ViewGroup`, `List`, `ArrayList` and `ResUtils`, which are all already imported, so no import changes. It is private and is added next to the other private helpers above `handleEvent`. Callers, and the static accessors used by the helper classes, are unaffected. `handleEvent` keeps its signature and its return values. Show and Hide still return false on every path, through the same early returns and the same fall-through to the final `return false`.

The comment that explained sibling counting now sits inside the Show case. I move that explanation into the routine's documentation and extend it to say how a hidden item drops out of the count. That way the routine carries the whole rule: one child gets the single background, several get top, middle and bottom by position, and non-block or parentless elements are left alone. The Hide case's own comment about hiding the middle of three blocks remains true and still reads as a summary of what Hide triggers.

A test should pin down the drawable choice for a few counts: a count of 1 at index 0, counts of 2 and 3 at each index, and a count of 4 at both middle indexes. It should also check, through a form with a parent group of block items, that Show and Hide leave gone siblings untouched and restyle the rest in order. Finally, it should check that an element which is not a block item gets its visibility changed but no sibling backgrounds changed. These are exactly the behaviours both copies implemented, so the same assertions should pass against the current code. That is how I confirm that unifying them changes nothing anyone can observe.

@@ -413,6 +413,50 @@
     }
 
     /**
+     * Restyles the visible children of a block item's parent after the item's visibility has
+     * changed. Siblings are counted as they are now, so a hidden item drops out of the count: with
+     * one visible child it gets mini_input_bg, and with several the first gets the top drawable,
+     * the last the bottom one and every child between them the middle one. Elements that have no
+     * view, whose view has no ViewGroup parent, or that are not block items are left alone.
+     */
+    private void restyleBlockSiblings(BaseElement uiObj) {
+        View elementView = uiObj.getView();
+        if (elementView == null || !(elementView.getParent() instanceof ViewGroup)
+                || !uiObj.isBlockItem()) {
+            return;
+        }
+        ViewGroup parentVg = (ViewGroup) elementView.getParent();
+        int childCount = parentVg.getChildCount();
+        List<View> lsView = new ArrayList<View>();
+        for (int i = 0; i < childCount; i++) {
+            View child = parentVg.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                lsView.add(child);
+            }
+        }
+        int size = lsView.size();
+        for (int i = 0; i < size; i++) {
+            lsView.get(i).setBackgroundResource(ResUtils.getDrawableId(blockBackgroundName(i, size)));
+        }
+    }
+
+    /**
+     * Name of the drawable for the visible block child at index among count visible children.
+     */
+    private static String blockBackgroundName(int index, int count) {
+        if (count <= 1) {
+            return "mini_input_bg";
+        }
+        if (index == 0) {
+            return "mini_block_not_margin_top";
+        }
+        if (index == count - 1) {
+            return "mini_block_not_margin_bottom";
+        }
+        return "mini_block_not_margin_middle";
+    }
+
+    /**
      * handle Events
      */
     protected boolean handleEvent(Object view, MiniEventArgs actionEvent, IFormShower formShower, Activity activity, BizUiData bizModel,
@@ -719,41 +763,7 @@
                 BaseElement uiObj = uiForm.findElement(name);
                 if (uiObj != null) {
                     uiObj.setVisibility(View.VISIBLE);
-                    View elementView = uiObj.getView();
-                    if (elementView != null && elementView.getParent() instanceof ViewGroup
-                            && uiObj.isBlockItem()) {
-                        ViewGroup parentVg = (ViewGroup) elementView.getParent();
-                        // Siblings are counted after the visibility change; with one visible child
-                        // it gets mini_input_bg, and with three visible ones they get the top,
-                        // middle and bottom drawables in order.
-                        int childCount = parentVg.getChildCount();
-                        List<View> lsView = new ArrayList<View>();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = parentVg.getChildAt(i);
-                            if (child.getVisibility() == View.VISIBLE) {
-                                lsView.add(child);
-                            }
-                        }
-                        int size = lsView.size();
-                        for (int i = 0; i < size; i++) {
-                            View v = lsView.get(i);
-                            if (size > 1) {
-                                if (i == 0) {
-                                    v.setBackgroundResource(ResUtils.getDrawableId("mini_block_not_margin_top"));
-                                }
-                                else if (i == size - 1) {
-                                    v.setBackgroundResource(ResUtils.getDrawableId("mini_block_not_margin_bottom"));
-                                }
-                                else {
-                                    v.setBackgroundResource(ResUtils.getDrawableId("mini_block_not_margin_middle"));
-                                }
-                            }
-                            else {
-
-                                v.setBackgroundResource(ResUtils.getDrawableId("mini_input_bg"));
-                            }
-                        }
-                    }
+                    restyleBlockSiblings(uiObj);
                 }
                 if (!(uiForm instanceof AbstractUIForm)) {
                     return false;
@@ -788,37 +798,7 @@
                 BaseElement uiObj = uiForm.findElement(name);
                 if (uiObj != null) {
                     uiObj.setVisibility(View.GONE);
-                    View elementView = uiObj.getView();
-                    if (elementView != null && elementView.getParent() instanceof ViewGroup
-                            && uiObj.isBlockItem()) {
-                        ViewGroup parentVg = (ViewGroup) elementView.getParent();
-                        int childCount = parentVg.getChildCount();
-                        List<View> lsView = new ArrayList<View>();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = parentVg.getChildAt(i);
-                            if (child.getVisibility() == View.VISIBLE) {
-                                lsView.add(child);
-                            }
-                        }
-                        int size = lsView.size();
-                        for (int i = 0; i < size; i++) {
-                            View v = lsView.get(i);
-                            if (size > 1) {
-                                if (i == 0) {
-                                    v.setBackgroundResource(ResUtils.getDrawableId("mini_block_not_margin_top"));
-                                }
-                                else if (i == size - 1) {
-                                    v.setBackgroundResource(ResUtils.getDrawableId("mini_block_not_margin_bottom"));
-                                }
-                                else {
-                                    v.setBackgroundResource(ResUtils.getDrawableId("mini_block_not_margin_middle"));
-                                }
-                            }
-                            else {
-                                v.setBackgroundResource(ResUtils.getDrawableId("mini_input_bg"));
-                            }
-                        }
-                    }
+                    restyleBlockSiblings(uiObj);
                 }
                 if (!(uiForm instanceof AbstractUIForm)) {
                     return false;
